The account cancellation screen runs through three panels (intro, reason picker, final check), but the system back key ignores them. Pressing back on the reason picker or the final check closes the whole screen, and the chosen reason and any typed text are lost. Back should instead step one panel backwards, from the final check to the reason picker and from the reason picker to the intro, keeping what the user picked or typed. Back should leave the screen only from the intro. If the user edits the typed "其他" reason after stepping back, the edited text must be what gets submitted.

Today the panels are switched by hand inside onClickEvent. The start button hides llStartClear and shows llWriteClear. The next button hides llWriteClear and shows llCheckClear once a reason is known. Nothing ever goes the other way. The activity has no idea which panel is showing, so system back falls through to the default behaviour, which probably ends the activity. From the user's point of view, a wrong choice on the reason panel, or a second thought on the check panel, can only be fixed by leaving the screen and starting over from the settings entry.

The cause is the lack of any notion of the current step. The visibility calls are scattered over three places: the two click branches and getClearAccountData, which hides llWriteClear at start-up. To walk backwards I need to know where I am. I want one place that sets all three panels consistently, so I don't add a fourth and fifth copy of the paired setVisibility calls.

I'll add three int constants, STEP_START, STEP_WRITE and STEP_CHECK, plus a field mStep that starts at STEP_START. A private helper, showStep, records the step and sets each of llStartClear, llWriteClear and llCheckClear to VISIBLE when it matches the step and GONE otherwise. The start branch calls showStep(STEP_WRITE), the next branch calls showStep(STEP_CHECK), and getClearAccountData calls showStep(STEP_START) in place of its lone llWriteClear hide. The intro layout is probably already visible and the check panel hidden by default, so at start-up the visible result should be the same as now. Setting all three explicitly just removes the dependence on the layout's defaults.

Back handling then becomes an onBackPressed override. If mStep is STEP_CHECK it shows STEP_WRITE. If it is STEP_WRITE it shows STEP_START. Otherwise it calls super.onBackPressed(), so leaving from the intro works exactly as today. I considered reading the panels' visibility instead of keeping mStep. That would work, but it couples the decision to view state, and it is easy to get wrong if some future code shows two panels briefly. An explicit step field is simpler to reason about and to test. Whether the title bar's back arrow set up by initTitle routes through onBackPressed still has to be checked. If it calls finish directly, it will keep closing the screen. That is acceptable for now, since the task is about the back key.

Stepping back exposes a latent problem in the next branch. Today that branch only reads the typed text when mReason is empty, and mReason is empty only right after the "其他" row was tapped. Once the user presses next with typed text, mReason holds that text and is no longer empty. Take one example. The user picks 其他, types "换号" and presses next, so mReason becomes "换号". With back now possible, they return to the reason panel, change the text to "不用了" and press next again. Under the present condition mReason is non-empty, so the new text is never read and "换号" would be submitted. Before this feature that path could not happen, because nobody could get back to the reason panel.

To fix this I'll track whether the other option is the current choice, with a boolean mOtherReason. The item click sets it to true in the 其他 branch and false in the fixed-option branch, next to the existing mReason and llWriteOther handling. The next branch then re-reads the typed text whenever mOtherReason is true, and stops with the existing "请填写注销原因" toast when mReason is empty. For the example above, the second press now sets mReason to "不用了", and that is what submitClearAccount sends.

The rewritten condition keeps every present outcome. With a fixed option, mOtherReason is false, mReason is the row's name (or the preselected "多账号，释放手机号" if nothing was tapped), and the check passes as before. With 其他 and typed text, mReason becomes the text. With 其他 and an empty box, mReason becomes the empty string and the toast fires, keeping the user on the reason panel just like now. The old code never assigned the empty box text to mReason, but mReason was already "" in that case, so the result is identical.

A few edge cases. Going back from the check panel to the reason panel keeps the adapter's selection, the llWriteOther visibility and the EditText contents, because none of those are touched by showStep. Going back further to the intro and pressing the start button returns to the same state, so a user who only wanted to reread the warning loses nothing. The two-button confirm dialog shown from tv_check_ok probably consumes back itself while it is open, so onBackPressed should only see presses made on the panels. After a successful submit the activity finishes and opens SubmitAccountActivity, and back handling plays no part there.

Some things stay exactly as they are. tv_check_cancel still calls finish(), because the cancel button on the final check is an explicit "give up" and the task does not ask to change it. The submitted parameters are untouched, and so are the toasts and the success navigation. mReasonID and setReasonData are left alone. The StringUtils import stays even though the next branch no longer calls it, since removing imports is not part of this work.

Comments need to follow the code. The one above the item click described emptying mReason so the next step reads the typed text, and it now also has to mention the flag. The one in the next branch described mReason being empty only after choosing other, which is no longer the condition. The one in getClearAccountData said the write panel stays hidden until start is pressed, and it should now say the screen starts on the intro step. Each of these gets reworded so it stays true.

A test, probably an instrumented one driving the activity, should pin down four things. Back on the intro finishes the activity. Back from the check panel shows only llWriteClear. Back from the reason panel shows only llStartClear. And the other-text scenario submits the edited text: pick 其他, type, next, back, retype, next, then confirm, and the request's reason parameter equals the second text. A lighter check is that pressing next with 其他 selected and an empty box still leaves mStep at STEP_WRITE and shows the prompt.

@@ -33,9 +33,15 @@
 
 public class ClearAccountActivity extends BaseActivity<ActivityClearAccountBinding> {
 
+    private static final int STEP_START = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_CHECK = 2;
+
     private ClearReasonAdapter mAdapter;
     private String mReason;
     private int mReasonID;
+    private boolean mOtherReason;
+    private int mStep = STEP_START;
 
 
     @Override
@@ -58,13 +64,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ReasonBean reasonBean = mAdapter.getData().get(position);
                 mReasonID = reasonBean.aid;
-                // Choosing the other option shows the free-text box and empties mReason so the
-                // next step reads the typed text; any fixed option hides the box, takes its name
-                // as the reason and clears earlier typed text.
+                // Choosing the other option shows the free-text box, marks the typed text as the
+                // reason source and empties mReason so the next step reads that text; any fixed
+                // option hides the box, takes its name as the reason and clears earlier typed text.
                 if (TextUtils.equals("其他", reasonBean.name)) {
+                    mOtherReason = true;
                     binding.llWriteOther.setVisibility(View.VISIBLE);
                     mReason = "";
                 } else {
+                    mOtherReason = false;
                     binding.llWriteOther.setVisibility(View.GONE);
                     mReason = reasonBean.name;
                     binding.edWriteReason.setText("");
@@ -86,24 +94,21 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.tv_start_write_clear) {
-            binding.llStartClear.setVisibility(View.GONE);
-            binding.llWriteClear.setVisibility(View.VISIBLE);
+            showStep(STEP_WRITE);
         } else if (id == R.id.tv_write_next) {
-            // mReason is empty only after the other option was chosen; then the typed text becomes
-            // the reason, and if that is empty too the step stops with a prompt. For example,
-            // picking other and typing nothing keeps the user on the reason panel.
-            if (StringUtils.isEmpty(mReason)){
-                if (binding.edWriteReason.getText().toString().length() > 0) {
-                    mReason = binding.edWriteReason.getText().toString();
-                }
-                if (TextUtils.isEmpty(mReason)) {
-                    toast("请填写注销原因");
-                    return;
-                }
+            // While the other option is chosen the typed text is read again on every press, so
+            // text changed after stepping back from the final check is what gets submitted; if it
+            // is empty the step stops with a prompt. For example, picking other and typing
+            // nothing keeps the user on the reason panel.
+            if (mOtherReason) {
+                mReason = binding.edWriteReason.getText().toString();
             }
-
-            binding.llWriteClear.setVisibility(View.GONE);
-            binding.llCheckClear.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mReason)) {
+                toast("请填写注销原因");
+                return;
+            }
+
+            showStep(STEP_CHECK);
         } else if (id == R.id.tv_check_ok) {
             // The request is sent only from the dialog's right button; the left button's callback
             // does nothing here.
@@ -124,6 +129,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels in reverse: the final check returns to the reason picker and the
+        // reason picker returns to the intro, keeping the chosen row and typed text. Only on the
+        // intro does back leave the screen as before.
+        if (mStep == STEP_CHECK) {
+            showStep(STEP_WRITE);
+        } else if (mStep == STEP_WRITE) {
+            showStep(STEP_START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        binding.llStartClear.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        binding.llWriteClear.setVisibility(step == STEP_WRITE ? View.VISIBLE : View.GONE);
+        binding.llCheckClear.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+    }
+
     public void setReasonData(List<String> data) {
         List<ClearReasonBean> list = new ArrayList<>();
         for (String reason : data) {
@@ -137,10 +163,11 @@
     public void getClearAccountData() {
         // The reasons are fixed in code, not fetched; mReason starts as the first entry's text to
         // match the entry built with true, so pressing next without tapping a row still carries a
-        // reason. The write panel stays hidden until the intro's start button is pressed.
+        // reason. The screen starts on the intro step; the write panel stays hidden until the
+        // intro's start button is pressed.
         List<ReasonBean> list = new ArrayList<>();
         mReason = "多账号，释放手机号";
-        binding.llWriteClear.setVisibility(View.GONE);
+        showStep(STEP_START);
         list.add(new ReasonBean(true, "多账号，释放手机号"));
         list.add(new ReasonBean(false, "不想使用了"));
         list.add(new ReasonBean(false, "其他"));
